The member search spells out the same facility, role and name-order constraints once for a typed search and again for a blank one, so a change to one can easily miss the other. State each shared constraint once, and make the role choice equally direct. The queries sent must stay exactly as they are.

The mapping ends in an if/else whose two branches both build a complete query. Each one starts with whereEqualTo on facilityId, adds whereArrayContainsAny on userType and finishes with orderBy("name"). The only real difference is the pair of name bounds for a non-blank text. If someone adds a constraint or changes the ordering in one branch only, the typed search and the full list silently stop covering the same users. The role choice just above has a milder form of the problem: its when has no subject, so it repeats userType.value == for each case.

I build the facility and role part once, let the text decide only whether the two name bounds are added, and apply orderBy("name") once at the end. A Firestore Query is immutable and each call returns a new one, so holding the shared part in a local value is safe. I could move the construction into a private helper, but it would need the facility id, the roles and the text passed in, and it would have a single caller. For the roles, userType.value becomes the subject of the when, and listOf is enough because type is declared as List<String> and is never modified here.

With userType "Parent" and the text "Jo", the present lines filter by facility and by the role list holding "Parent", bound name between "Jo" and "Jo" + String.ESC(), and order by name. The new lines chain the same calls in the same order. With an empty text and a null userType, both versions use the five staff roles, add no bounds and order by name. A text of only spaces also counts as blank in both.

The constraints have to keep their order, with orderBy last, so that the resulting Query is equal to the present one. A test should pin that down by comparing the query for a blank and a non-blank text with a hand-built one, for "Player", "Parent" and an unset userType. The existing comments on the roles and the prefix range remain true, so they need no change.

@@ -56,24 +56,22 @@
         // "Player" or "Parent" narrows the search to that one role; null or any other value
         // searches the five staff roles, and whereArrayContainsAny matches a user holding any of
         // them.
-        val type: List<String> = when {
-            userType.value == "Player" -> mutableListOf("Player")
-            userType.value == "Parent" -> mutableListOf("Parent")
-            else -> mutableListOf("Coach", "LeadCoach", "Admin", "AccountManager", "SuperAdmin")
+        val type: List<String> = when (userType.value) {
+            "Player" -> listOf("Player")
+            "Parent" -> listOf("Parent")
+            else -> listOf("Coach", "LeadCoach", "Admin", "AccountManager", "SuperAdmin")
         }
         // A non-blank text adds a name range from text up to text followed by String.ESC(), so
         // together with orderBy("name") the search runs as a prefix range; blank text lists the
         // whole facility.
-        if (text.isNotBlank())
-            userCollections.whereEqualTo("facilityId", facilityId)
-                .whereArrayContainsAny("userType", type)
-                .whereGreaterThanOrEqualTo("name", text)
+        val facilityUsers = userCollections.whereEqualTo("facilityId", facilityId)
+            .whereArrayContainsAny("userType", type)
+        val matchingUsers = if (text.isNotBlank())
+            facilityUsers.whereGreaterThanOrEqualTo("name", text)
                 .whereLessThanOrEqualTo("name", text + String.ESC())
-                .orderBy("name")
         else
-            userCollections.whereEqualTo("facilityId", facilityId)
-                .whereArrayContainsAny("userType", type)
-                .orderBy("name")
+            facilityUsers
+        matchingUsers.orderBy("name")
     }
 
     /**
